Callers of FCMHandler have no way to learn how a request ended. Subscribing to or unsubscribing from the per-user topic, and subscribing to the news topic, report failure only in the log or not at all. getFcmToken returns before the token arrives, so its caller normally gets an empty string. Let a caller optionally find out, once a topic request finishes, which topic it concerned, whether it succeeded and what error occurred. Also provide a way to actually receive the token, or null on failure. Existing calls must compile and behave as they do now.

Every method here starts a Firebase task and returns at once, so nothing it returns can describe the outcome. subscribing and unSubscribing select a localized message and pass it to Log.d, while mainSubscribing has only a success branch, so a failed news subscription passes silently. MainActivity calls all three topic methods, and it has no direct means of telling the user that a request failed or of offering another attempt. An unchanged icon is the only hint, and it looks the same as a request that is still pending.

The token lookup has the same cause with a worse effect. getFcmToken declares theToken as an empty string, assigns it inside the completion listener and returns it straight after registering that listener. The comment in the method already admits that the returned value is the initial one. If Firebase later produces the token "abc", the caller still holds "", and "abc" reaches only the log and a local variable that nobody reads any more.

I want the outcome to travel the way the work does, which is through a callback run from the completion listener. Returning the Firebase Task from the topic methods would also work, but a listener registered by the caller would then be separate from the one that updates the icon and calls saveBool. With a callback invoked at the end of the existing listener, the caller knows that the icon and the stored flag are already settled when it is told. It also keeps Firebase task types out of the calling code. Blocking until the task completes is no option, because these methods receive an ImageView and are probably called on the main thread.

For the three topic methods I give the callback one small value, TopicOutcome, holding topic, isSuccessful and error. A bare Boolean would lose the exception, and a bare exception would be ambiguous: a cancelled Firebase task is unsuccessful and yet has no exception. Keeping isSuccessful separate from a nullable error means a cancelled request is not mistaken for a success. A data class also lets a test compare outcomes directly.

The topic belongs in the outcome because theUser is shared state that may change while a request is pending. I therefore read theUser.id once per call into a local and use it both for the request and for the outcome. Suppose the id is "42" when subscribing is called and becomes "57" before the listener runs: the outcome still names "42", which is what was requested. In unSubscribing I read the id after the existing log line, so the order of logging and reading theUser stays as it is now.

Take a failed subscription with the id "42". At present the listener logs the text of msg_subscribe_failed and the caller hears nothing. With the callback, the same text is logged and the caller then receives a TopicOutcome with topic "42", isSuccessful false and the exception from the task. On success the icon changes, "isNotificationStarted" is saved as true, the message is logged, and the caller receives the topic "42" with isSuccessful true and a null error.

The callback is the last parameter and defaults to an empty lambda. The calls in MainActivity, such as FCMHandler().unSubscribing(this, notificationImage), therefore compile unchanged and do nothing new. In mainSubscribing the callback has to run after the success check rather than inside it, since failure is exactly the case that goes unreported today. I leave the missing failure log there alone, because the outcome now carries that information to whoever asks for it.

For the token I prefer a separate method, fetchFcmToken, over a callback parameter on getFcmToken. A method that both returns an empty string and delivers the real token later would invite the same mistake again. The new method passes the token on success and null on failure, so failure cannot be confused with an empty token. getFcmToken keeps its signature and its early return, but it now delegates to the new method, so there is one lookup with one set of log calls. Its documentation should say plainly that the result is normally empty and where to get the token instead.

Lifetime needs some care in the caller. A listener can run after the screen has gone, and a lambda that captures an activity keeps it reachable until then. The topic listeners already capture the context, and the per-user ones the icon too, so this is not a new kind of retention. Still, code that shows a dialog from the callback should check that the activity is alive. The listeners are registered without an executor, so Firebase runs them, and hence the callbacks, on the main thread.

Tests should pin down that each topic method invokes its callback exactly once, for success, failure and cancellation, with the topic that was requested even if theUser changes in between. For the per-user subscription, a test should check that the icon and the flag are set before the callback runs, and that a failure leaves both alone. For the token, "abc" must arrive as "abc" and a failed lookup as null. The header comment also needs to mention the callbacks, since it describes what the completion listener does.

@@ -2,8 +2,9 @@
  * Wraps Firebase Cloud Messaging topic calls and token lookup. Each method starts a Firebase task
  * and returns at once, and the outcome is handled in a completion listener. That listener updates
  * a notification ImageView and records success through saveBool under "isNotificationStarted" or
- * "isNewsSubscribed". The per-user topic is theUser.id, so theUser must be set before subscribing
- * or unSubscribing is called.
+ * "isNewsSubscribed", then passes the outcome to the callback that the caller may supply. A token
+ * lookup passes the token to its callback, or null on failure. The per-user topic is theUser.id,
+ * so theUser must be set before subscribing or unSubscribing is called.
  */
 package iq.alkafeel.shamsalghary.fcm
 
@@ -21,16 +22,32 @@
 import iq.alkafeel.shamsalghary.utils.theUser
 
 /**
+ * What one topic request ended with. [error] is the exception Firebase reported; it may be null
+ * even when [isSuccessful] is false, because a cancelled task carries no exception.
+ */
+data class TopicOutcome(
+    val topic: String,
+    val isSuccessful: Boolean,
+    val error: Exception?
+)
+
+/**
  * Holds no state; every call issues its own Firebase task.
  */
 class FCMHandler {
 
     @Suppress("NAME_SHADOWING")
-    fun subscribing(context: Context, notificationIcon: ImageView) {
+    fun subscribing(
+        context: Context,
+        notificationIcon: ImageView,
+        onOutcome: (TopicOutcome) -> Unit = {}
+    ) {
+        // Read once, so that the outcome names the requested topic even if theUser changes later.
+        val topic = theUser.id
 
-        Log.d(TAG, "Subscribing to >>>>>>>>>>>>>>>>>> ${theUser.id} topic")
+        Log.d(TAG, "Subscribing to >>>>>>>>>>>>>>>>>> $topic topic")
 
-        Firebase.messaging.subscribeToTopic(theUser.id).addOnCompleteListener { task ->
+        Firebase.messaging.subscribeToTopic(topic).addOnCompleteListener { task ->
 
             var msg: String = context.getString(R.string.msg_subscribed)
             if (task.isSuccessful) {
@@ -42,11 +59,12 @@
                 msg = context.getString(R.string.msg_subscribe_failed)
             }
             Log.d(TAG, msg)
+            onOutcome(TopicOutcome(topic, task.isSuccessful, task.exception))
 
         }
     }
 
-    fun mainSubscribing(context: Context) {
+    fun mainSubscribing(context: Context, onOutcome: (TopicOutcome) -> Unit = {}) {
         // The topic name comes from a string resource, so every install subscribes to the same
         // shared topic, unlike the per-user topic above.
         val topic = context.resources.getString(R.string.news_topic)
@@ -55,15 +73,18 @@
                 Log.d(TAG, "Subscribing to $topic topic")
                 saveBool(context, true, "isNewsSubscribed")
             }
+            onOutcome(TopicOutcome(topic, task.isSuccessful, task.exception))
         }
     }
 
     fun unSubscribing(
         context: Context,
-        notificationIcon: ImageView
+        notificationIcon: ImageView,
+        onOutcome: (TopicOutcome) -> Unit = {}
     ) {
         Log.d(TAG, "UnSubscribing to weather topic")
-        Firebase.messaging.unsubscribeFromTopic(theUser.id)
+        val topic = theUser.id
+        Firebase.messaging.unsubscribeFromTopic(topic)
             .addOnCompleteListener { task ->
 
                 var msg: String = context.getString(R.string.msg_unsubscribed)
@@ -73,22 +94,35 @@
                     msg = context.getString(R.string.msg_unsubscribe_failed)
                 }
                 Log.d(TAG, msg)
+                onOutcome(TopicOutcome(topic, task.isSuccessful, task.exception))
 
             }
     }
 
+    /**
+     * Looks up the registration token and hands it to [onToken], or null when the lookup fails.
+     */
+    fun fetchFcmToken(onToken: (String?) -> Unit) {
+        Firebase.messaging.token.addOnCompleteListener(OnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w(TAG, "Fetching FCM registration token failed", task.exception)
+                onToken(null)
+                return@OnCompleteListener
+            }
+            val token = task.result
+            Log.d(TAG, token)
+            onToken(token)
+        })
+    }
+
+    /**
+     * Starts a token lookup but returns before it finishes, so the result is normally empty.
+     * Use [fetchFcmToken] to receive the token itself.
+     */
     fun getFcmToken(context: Context): String {
         var theToken = ""
         // The token arrives asynchronously; the value returned here is the initial one.
-        Firebase.messaging.token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                Log.w(TAG, "Fetching FCM registration token failed", task.exception)
-                return@OnCompleteListener
-            } else {
-                theToken = task.result
-                Log.d(TAG, theToken)
-            }
-        })
+        fetchFcmToken { token -> theToken = token ?: "" }
 
         return theToken
     }
